A teacher reading a long homework tree has to scroll past every chapter and topic, because tapping a heading does nothing; only topic rows respond. Let a tap on a heading fold away everything beneath it, and a second tap bring it back. A long press on a heading should do the same for all headings of that level at once, keeping the pressed one in place. Folded headings should stay folded when the screen is rebuilt, as long as the homework has the same structure. Topics must open as they do today, whichever headings are folded. Row appearance need not change.

The screen shows the homework as one flat list of BaseBookBean rows, each with a level. The header comment says what a tap is for: a clickable level-5 row opens the topic parse screen. The tap handler confirms it. It takes the bean at the tapped position, checks isClick, and switches on the level with 5 as the case that does something. Rows with a smaller level are headings, and tapping one has no use today.

That makes a long homework awkward to read. The teacher gets every row the reply contained, because type 408 hands the whole list straight to the adapter. There is no way to put aside a chapter that has already been looked at. The levels needed to do better are already on the beans, so nothing new has to be requested from the server.

I read a smaller level as an outer heading. The code does not say so outright, but the word tree and topics sitting at level 5 make it very probable. On that reading, the rows beneath a heading are those that follow it with a greater level, up to the next row whose level is equal or smaller. I can work that out from the flat order alone, without building a real tree.

The central consequence is that list positions and data positions part ways. Today the handler compares position with mHomeworkList.size() - 1 and then reads mHomeworkList.get(position), which holds only while every row is on screen. Once something is folded, the same expression opens the wrong topic. So I keep mVisibleRows, which maps each shown position to its row in the full list, and both the bounds check and the lookup go through it.

Take a homework with the levels 1, 2, 5, 5, 2, 5. Today a tap at position 1 reads a level-2 bean, which does not match the level-5 case, and the list stays at six rows. With folding, row 1 is recorded as folded, rows 2 and 3 are skipped, and the visible rows become 0, 1, 4 and 5. The adapter receives four beans.

Now tap position 3 in that folded list. Plain indexing would give row 3, a topic hidden under the first level-2 heading. Through mVisibleRows position 3 gives row 5, the topic the teacher is looking at, and if it is clickable it goes on through the same level case as before. This is the mistake most likely to slip in, so it is the first thing a test should pin down.

I could put the folding inside HomeworkTreeAdapter, since that is where rows are drawn. But the click handling and the full list live in this fragment, and the adapter is probably shared with the parent screen, where the change would then show up as well. Giving the adapter a shorter list through setData keeps the behaviour on the teacher's side. The price is that a folded heading looks the same as an open one, which is acceptable for now.

This does rest on setData replacing the previous rows and redrawing when it is called repeatedly. The name suggests it, and a parent screen that fetches again would need it, but it still has to be checked in the adapter. While nothing is folded I pass the received list itself and not a copy, so the ordinary first display gives the adapter the same object it gets now.

A heading can be folded only if its level is below 5 and the next row is deeper. Without the second condition, tapping an empty chapter would record a fold that hides nothing. Such a heading falls through to the isClick check, as it does at present. I do not ask isClick for headings that can fold, since on this screen the flag only decides whether a topic opens, and headings may well carry false.

Folds are remembered per heading, and not as a list of hidden rows. If the teacher folds a level-2 heading and then the level-1 heading above it, opening the outer one again shows the inner one still folded. The single pass in showVisibleRows gives this for free: while it skips rows deeper than a folded heading it never looks at their own fold state, and that state stays in the set.

The long press uses the pressed heading to decide the direction. If that heading is open, every foldable heading of its level folds; if it is folded, they all open. In the example, a long press at position 4 folds rows 1 and 4 and leaves rows 0, 1 and 4 visible, so the pressed heading moves to position 2. I note the row's top offset beforehand and pass it to setSelectionFromTop, so the list aims to keep the heading under the finger instead of jumping; near the end of a short list it can still settle elsewhere.

A long press on a topic returns false, which leaves the normal click to follow. The same holds while the input menu is marked as shown, because there a tap is reserved for toggling the menu. The tap handler keeps that check ahead of everything else, so a heading does not fold behind an open menu.

Surviving a rebuild needs more care, because onCreateView calls initData, which requests the homework again and brings new bean objects. HomeworkDetailActivity keeps this fragment in a list of fragments, probably for a pager, so its view may also be rebuilt while the instance lives on. Remembering beans would therefore lose the folds, and the base type offers no identifier that I know of. I store row numbers together with the sequence of levels they belong to, in the fields and in the saved instance state. When a reply has the same levels the folds stay; otherwise they are cleared, since an old row number could then point at a different heading. Two homeworks with identical levels but different titles would keep their folds, which is harmless, since one tap undoes it.

Tests should cover a fold and unfold with the levels above, the topic opened at position 3 after folding, nested folds, and a long press in both directions. They should also send a second 408 reply, once with equal levels and once with an extra row, and check that the folds stay in the first case and vanish in the second. A null reply deserves a case too: the level array becomes empty, the folds are cleared, and the adapter is given null exactly as it is now.

@@ -1,9 +1,13 @@
 /*
  * Shows a class's homework tree for a teacher and opens the topic parse screen when a clickable
  * level-5 row is tapped. The homework is requested once in initData with an empty child id, and
- * the reply reaches onRefreshView, where type 408 passes the list to the adapter. A second path,
+ * the reply reaches onRefreshView, where type 408 passes the rows to the adapter. A second path,
  * the adapter's unknown-view callback registered in setView, opens the same screen with position
  * set to 1. Unlike the parent screen, it does not fetch again on resume.
+ *
+ * Tapping a heading (a row above level 5) folds or unfolds the rows beneath it, and a long press
+ * does so for all headings of that level. The adapter only receives the rows that are not folded
+ * away, so list positions have to be translated through mVisibleRows.
  */
 package com.midero.homeschool.homework.fragment;
 
@@ -30,12 +34,22 @@
 import com.midero.homeschool.util.ui.ActivityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherHomeworkDetailFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         IBaseRefreshViewListener {
     private final String TAG = getClass().getSimpleName();
+
+    /** Level of the topic rows; rows with a smaller level are headings. */
+    private static final int TOPIC_LEVEL = 5;
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+    private static final String STATE_ROW_LEVELS = "row_levels";
 
     private ListView homeworkList = null;
     private View homeworkInputView = null;
@@ -48,6 +62,21 @@
     private HomeworkTreeAdapter mTreeAdapter = null;
 
     /**
+     * Level of every row of mHomeworkList. Kept apart from the beans so that a reloaded list can be
+     * compared with the one the folded rows belong to.
+     */
+    private int[] mRowLevels = new int[0];
+    /**
+     * Rows of mHomeworkList whose heading is folded. A heading inside another folded one keeps its
+     * own entry.
+     */
+    private final Set<Integer> mFoldedRows = new HashSet<Integer>();
+    /**
+     * For each position on screen, the row of mHomeworkList shown there.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+
+    /**
      * Toggled together with the menu's visibility by showHomeworkInputView; onItemClick checks it
      * before opening a topic.
      */
@@ -68,9 +97,19 @@
         mViewParent = inflater.inflate(R.layout.fragment_homework_detail,
                 container, false);
         initView();
+        // Before initData, so the folded rows are known when the homework arrives.
+        restoreFoldedRows(savedInstanceState);
         initData();
         setView();
         return mViewParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The levels go along so the rows are only reused for a homework of the same structure.
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, new ArrayList<Integer>(mFoldedRows));
+        outState.putIntArray(STATE_ROW_LEVELS, mRowLevels);
     }
 
     public static TeacherHomeworkDetailFragment getInstance() {
@@ -127,6 +166,7 @@
         homeworkList.addFooterView(homeworkFooterView, null, false); // 搞层间距
         homeworkList.setAdapter(mTreeAdapter);
         homeworkList.setOnItemClickListener(this);
+        homeworkList.setOnItemLongClickListener(this);
         homeworkAnswerView.setOnClickListener(this);
         homeworkMarkView.setOnClickListener(this);
         mTreeAdapter
@@ -153,18 +193,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Ignores positions past the last data item. With 10 items, only positions 0 to 9 are
-        // handled.
-        if (position <= mHomeworkList.size() - 1) {
-            // While the menu is shown, a tap only toggles it and opens no topic.
+        // Ignores positions past the last visible row. With 10 rows of which 4 are folded away,
+        // only positions 0 to 5 are handled.
+        if (position < mVisibleRows.size()) {
+            // While the menu is shown, a tap only toggles it; it opens no topic and folds nothing.
             if (isInputViewShow) {
                 showHomeworkInputView();
             }
             else if (mHomeworkList != null) {
-                BaseBookBean bean = mHomeworkList.get(position);
-                if (bean.isClick()) {
+                int row = mVisibleRows.get(position);
+                BaseBookBean bean = mHomeworkList.get(row);
+                if (canFold(row)) {
+                    setFolded(row, !mFoldedRows.contains(row));
+                    showVisibleRows();
+                }
+                else if (bean.isClick()) {
                     switch (bean.getLevel()) {
-                        case 5:
+                        case TOPIC_LEVEL:
                             // 点击查看解析
                             MobclickAgent.onEvent(getActivity(), "teacher_click_topic_summary");
                             mSelectedBean = bean;
@@ -192,6 +237,33 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // Not consumed while the menu is shown, so the tap that follows can toggle it.
+        if (isInputViewShow || position >= mVisibleRows.size()) {
+            return false;
+        }
+        int pressedRow = mVisibleRows.get(position);
+        if (!canFold(pressedRow)) {
+            return false;
+        }
+
+        // The pressed heading decides the direction for all headings of its level.
+        boolean folded = !mFoldedRows.contains(pressedRow);
+        for (int row = 0; row < mRowLevels.length; row++) {
+            if (mRowLevels[row] == mRowLevels[pressedRow] && canFold(row)) {
+                setFolded(row, folded);
+            }
+        }
+
+        // Rows above the pressed heading may come or go, so it is put back where it was.
+        int top = view.getTop() - homeworkList.getListPaddingTop();
+        showVisibleRows();
+        homeworkList.setSelectionFromTop(mVisibleRows.indexOf(pressedRow), top);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // No view ids are handled, so clicks on the answer and mark views registered in setView do
         // nothing.
@@ -244,16 +316,78 @@
                 break;
 
             case 408:
-                // Replaces the list with the result, passes it to the adapter and ends the loading
-                // state.
+                // Replaces the list with the result, passes the rows that are not folded away to
+                // the adapter and ends the loading state.
                 mHomeworkList = (List<BaseBookBean>) object;
-                mTreeAdapter.setData(mHomeworkList);
+                updateRowLevels();
+                showVisibleRows();
                 stopLoading();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void restoreFoldedRows(Bundle savedInstanceState) {
+        // Without a saved state the fields are left alone: they still hold the folded rows when
+        // only the view is created again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> foldedRows = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+        int[] rowLevels = savedInstanceState.getIntArray(STATE_ROW_LEVELS);
+        if (foldedRows != null && rowLevels != null) {
+            mFoldedRows.clear();
+            mFoldedRows.addAll(foldedRows);
+            mRowLevels = rowLevels;
+        }
+    }
+
+    private void updateRowLevels() {
+        int count = mHomeworkList == null ? 0 : mHomeworkList.size();
+        int[] rowLevels = new int[count];
+        for (int row = 0; row < count; row++) {
+            rowLevels[row] = mHomeworkList.get(row).getLevel();
+        }
+        // In a different structure the remembered rows could point at other headings.
+        if (!Arrays.equals(rowLevels, mRowLevels)) {
+            mFoldedRows.clear();
+        }
+        mRowLevels = rowLevels;
+    }
+
+    private boolean canFold(int row) {
+        // Only a heading directly followed by a deeper row has something to fold away.
+        return mRowLevels[row] < TOPIC_LEVEL
+                && row + 1 < mRowLevels.length
+                && mRowLevels[row + 1] > mRowLevels[row];
+    }
+
+    private void setFolded(int row, boolean folded) {
+        if (folded) {
+            mFoldedRows.add(row);
+        }
+        else {
+            mFoldedRows.remove(row);
+        }
+    }
+
+    private void showVisibleRows() {
+        mVisibleRows.clear();
+        List<BaseBookBean> visibleBeans = new ArrayList<BaseBookBean>();
+        // Rows deeper than this level are skipped; the maximum value skips none.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (int row = 0; row < mRowLevels.length; row++) {
+            if (mRowLevels[row] > foldedLevel) {
+                continue;
+            }
+            mVisibleRows.add(row);
+            visibleBeans.add(mHomeworkList.get(row));
+            foldedLevel = mFoldedRows.contains(row) ? mRowLevels[row] : Integer.MAX_VALUE;
+        }
+        // With nothing folded the adapter gets the received list itself.
+        mTreeAdapter.setData(mFoldedRows.isEmpty() ? mHomeworkList : visibleBeans);
     }
 
     private void updateUnknowData() {
